The list of conversations to download can hold the same conversation twice, and it can hold conversations that have no conversation id at all. The parsed conversations from every response page are collected without checking ids. A conversation that shows up on two pages, for example because the listing shifted between requests, is queued again after its stored copy has already been matched. A row whose checkbox name carries no bracketed id is always queued because it can never match anything stored. The download list should name each conversation at most once and only conversations that can actually be identified.

Today fromRawResponsList walks every response and every row of the conversation table. Every row that parseSingleConversation turns into a Conversation goes into createdList, and the only filter is a null check that can never trigger. That list feeds removeDownloadedFromList, which either queues all of it when nothing is stored, or hands it to removeDuplicates. So whatever shape the parsed list has ends up in the download list, duplicates and all.

The first weakness is repeated ids across responses. In removeDuplicates, the first parsed conversation with a given id finds its stored entry. It then removes that entry from _allConversationList and queues the conversation only if equalToMessage says it differs. The second parsed conversation with the same id searches a stored list that no longer contains the entry, so isInList stays false and it is queued unconditionally. Take a stored conversation "abc" and two responses that both list an unchanged "abc". The first occurrence is matched and not queued. The second is queued anyway, so the download list ends up as one "abc" that did not need downloading. When nothing is stored, the else branch adds the whole parsed list, so "abc" lands in the download list twice. Pages probably overlap whenever a new message pushes a row from one page onto the next between requests, so this is not an exotic case.

The second weakness is the missing id. parseSingleConversation sets the id only when the left bracket marker sits after position 0 and before the right one; otherwise it passes null to the Conversation constructor. Such a conversation can never match a stored entry, because storedId.equals(null) is false. It is therefore queued on every run, and a conversation without an id cannot be fetched anyway. With an input name that has no brackets, the present code queues one unidentifiable conversation per such row. The new code drops it.

The cleanest place to fix both is where the parsed list is built, not in removeDuplicates. If I deduplicate only inside removeDuplicates, the empty-store branch in removeDownloadedFromList would still add duplicates through addAll. Cleaning the list at its source covers both branches with one rule and leaves the comparison logic untouched. I move the add into a small private helper next to fromRawResponsList. It rejects a null conversation, rejects one without a conversation id, and rejects one whose id is already in createdList. Otherwise it appends and reports success.

For the id lookup I reuse getConversationFromListByCvId, which already exists in this class and compares ids null-safely. It is a linear scan, so building the list becomes quadratic in the number of parsed rows. That is only a few pages of a mailbox table, so I prefer that over introducing a set and a new import. The parse loop itself stays per response and per row, and the try/catch around parsing keeps its current behaviour.

When two rows share an id, I keep the first occurrence and its position. The responses are processed in list order, and the earlier page probably carries the more recent listing, so the first copy is the better one to compare against the stored entry. The later copies are dropped silently apart from a trace message. A row without an id is logged through the same isTraceEnabled-guarded warn pattern the loop already uses for ElementNotGeneratedException, so normal log levels stay quiet as before.

Several comments become false or incomplete and need mending. The loop comment about a null result being left out now describes the helper instead. The parseSingleConversation comment about the id becoming null should say that such a row is left out of the result. The removeDuplicates comment claims a null parsed id simply never matches, but parsed ids can no longer be null there. The field documentation of _toDownloadConversationsList and the return description of fromRawResponsList should state the new guarantee, since callers of getConversationsListToDownload and isGenerated observe it.

What a caller notices is confined to the download list and isGenerated. A run whose only "new" conversation was a repeated or id-less row now produces an empty download list, so isGenerated returns false where it used to return true. Nothing else changes. That covers the stored list handling, the _wasListAltered flag, the validity checks, the limits and the public signatures. The SessionManager still initializes and fetches the instance exactly as before.

There are edge cases worth thinking through. A stored entry with a null id still makes storedId.equals throw inside removeDuplicates. That is unrelated to the parsed side and I leave it alone. If every row on every page lacks an id, createdList is empty. removeDownloadedFromList then clears the download list and either adds nothing or runs removeDuplicates over an empty list, which is the correct result. Because duplicates no longer reach removeDuplicates, a single matched id removes exactly one stored entry per run, which also keeps _allConversationList from being consumed by phantom repeats.

A test should feed two raw responses that both contain a row for the same id, once with an empty store and once with an equal stored copy. It should assert the download list holds that id once in the first case and not at all in the second. A second test should include a row whose input name has no bracket markers, or has the left marker at position 0. It should assert that row never appears in the download list, while valid rows around it are still queued in their original order.

@@ -89,7 +89,8 @@
     private List<IMessage> _allConversationList;
     /**
      * Rebuilt on each processing run; the same instance is returned by
-     * getConversationsListToDownload and checked by isGenerated.
+     * getConversationsListToDownload and checked by isGenerated. Holds each conversation id at
+     * most once and never a conversation without an id.
      */
     private ArrayList<IConversation> _toDownloadConversationsList;
 
@@ -307,7 +308,7 @@
      *
      * @param parser parser
      * @param responseList raw responses
-     * @return parsed conversations
+     * @return parsed conversations, each conversation id at most once and none without an id
      */
     private List<IConversation> fromRawResponsList(IParser parser,List<IHttpRawResponse> responseList
             , int pagesLimit) throws ElementNotGeneratedException{
@@ -325,13 +326,11 @@
                 Elements trCV = divCV.select("table>tbody>tr");
                 for (Element conversationRow : trCV) {
                     try {
-                        // Rows that fail parsing are skipped; a null result is also left out,
-                        // although parseSingleConversation returns either a Conversation or an
-                        // exception.
+                        // Rows that fail parsing are skipped; rows without a conversation id and
+                        // rows repeating an id already parsed from an earlier row or response are
+                        // left out as well, keeping the first occurrence.
                         Conversation conversation = parseSingleConversation(parser, conversationRow, userID);
-                        if(conversation!=null) {
-                            createdList.add(conversation);
-                        }
+                        addParsedConversation(createdList, conversation);
                     } catch (ElementNotGeneratedException eNG){
                         // The warning is written only when trace logging is enabled, so skipped
                         // rows are silent at normal log levels.
@@ -345,6 +344,34 @@
             }
         }
         return createdList;
+    }
+
+    /**
+     * Adds a parsed conversation to the list unless it has no conversation id or its id is
+     * already present; a conversation listed on more than one response page is kept only once,
+     * in the position of its first occurrence.
+     *
+     * @param createdList conversations parsed so far
+     * @param conversation freshly parsed conversation
+     * @return true when the conversation was added
+     */
+    private boolean addParsedConversation(final List<IConversation> createdList, final Conversation conversation) {
+        if (conversation == null) {
+            return false;
+        }
+        String id = conversation.getConversationId();
+        if (id == null) {
+            if (getLogger().isTraceEnabled()) {
+                getLogger().warn("Skipping parsed conversation without conversation id");
+            }
+            return false;
+        }
+        if (getConversationFromListByCvId(createdList, id) != null) {
+            getLogger().trace("Skipping repeated conversation id: {} found in another row", id);
+            return false;
+        }
+        createdList.add(conversation);
+        return true;
     }
 
     private Conversation parseSingleConversation(final IParser parser, Element conversationRow
@@ -399,7 +426,7 @@
             // The id is the text strictly between the first left and first right bracket markers;
             // for example begin 3 and end 9 give the characters at positions 4 to 8. If the left
             // marker is missing, sits at position 0, or comes after the right one, the id becomes
-            // null.
+            // null, and fromRawResponsList leaves such a row out of its result.
             String conversationID = (conversationIDBegin > 0 && conversationIDEnd > conversationIDBegin) ?
                     inputNameWithConversationID.substring(conversationIDBegin + 1, conversationIDEnd) : null;
 
@@ -520,8 +547,8 @@
                 }
                 String storedId = storedConversationAsMessage.getMessageConversationId();
                 getLogger().trace("Comparing cv id's {} to {}",id,storedId);
-                // A stored entry with a null conversation id would throw here, while a null parsed
-                // id simply never matches.
+                // A stored entry with a null conversation id would throw here; parsed ids are
+                // never null, since fromRawResponsList drops rows without one.
                 if(storedId.equals(id)){
                     isInList = true;
                     getLogger().trace("{} -> {}",storedId,id);
